The match table ignores the showScore flag that callers pass to initView, updateDanguanList and updateDuizhenList. Every row gets its score whenever the current goal is non-empty. One screen loads the single-match list with scores on and the match list with scores off, but the table shows scores for both.

Make the table honour these flags. The rows last set should carry their own choice. initView's flag should be able to turn scores off for the whole fragment. Where scores are allowed, the output should stay as it is today. The table's row text should also be buildable elsewhere with the same rule.

Today show() walks mRows and builds each line from the match name, the teams and the bet code, joined by two spaces. It then adds the current goal whenever TextUtils.isEmpty says it is non-empty. Nothing else decides whether a score appears. All three setters take a showScore argument, but none of them stores it. initView keeps only the ticket listener, and the two list setters keep only the rows. So the flag never reaches show().

This matters in practice. The detail activity calls updateDanguanList(fbdata, true) on one path and updateDuizhenList(fbdata, mIsJingcai2X1, false) on the other. It also calls initView with true first. The caller clearly wants scores in one case and not in the other, yet both paths produce the same text. For a match list that is not meant to show scores, any row whose current goal is filled in still prints it.

The first thing to settle is what the two kinds of flag mean together. The list setters' flag belongs with the rows they hand over. The file's own comment says both setters replace the same rows and the later call wins. The natural reading is that the flag travels with the rows and the later call's flag wins too. So I store it in its own field, mRowsShowScore, assigned in the same place as mRows in both setters.

initView's flag is different. initView carries no rows, so its showScore cannot describe any rows. If I let it simply overwrite the same field, the result would depend on call order. Today the activity calls initView before the lists, but nothing in the fragment requires that. An initView run after updateDuizhenList(…, false) would quietly turn scores back on. I keep it in a separate field, mAllowScore, and treat it as a fragment-wide switch. A score shows only when mAllowScore and mRowsShowScore are both true. That is order-independent, and it gives initView a real meaning: passing false hides scores everywhere, whatever the lists say.

Both fields start out true. That keeps the present behaviour for anything that never calls the setters with a flag. mRows is null until a list setter runs, and that setter always sets mRowsShowScore in the same step. So the initial value of mRowsShowScore never decides anything that is actually drawn. mAllowScore starting at true means a fragment that gets its rows before initView still shows scores the way it does now, until initView says otherwise.

The second part is where the row text is built. The other detail fragment already builds its own lines from getMname and FragmentJcResult.teams. That is why teams is public and static. Rather than thread the flag through the loop inline, I move the line building into a public static method beside teams, tableRow(row, showScore). It returns one line without the newline: the match name, the teams and the code with two spaces between them, plus two spaces and the current goal when showScore is true and the goal is non-empty. show() then computes the combined flag once and appends tableRow(row, showScore) and '\n' for each row. The old comment inside the loop describes the join, and it moves onto the new method's Javadoc, where it stays true.

Putting it in a static method rather than a private instance helper follows the shape teams already has. It keeps the row format in one place for any other screen that wants the same line. teams itself keeps its name, signature and output, so the other fragment's call to it compiles and behaves as before.

Two examples make the difference concrete. Take a row with name "001", home "A", guest "B", code "3" and current goal "2:1". With the duizhen path, updateDuizhenList(rows, false, false) after initView(…, true), the present lines give "001  A vs B  3  2:1". With the new lines mRowsShowScore is false, so the row becomes "001  A vs B  3". With the danguan path, updateDanguanList(rows, true), both flags are true and the line stays "001  A vs B  3  2:1", exactly as now. A row with an empty current goal gives "001  A vs B  3" under either flag, as it does today.

Edge cases are few. The head row has an empty home name, so teams gives only its column name, and tableRow passes that through unchanged. A null current goal is caught by TextUtils.isEmpty as before, now behind the showScore check, which short-circuits first when it is false. StringBuilder prints a null name or code as "null", just as the existing chained appends do, so nothing changes there. If a list setter runs before onCreateView, both the rows and their flag wait in fields until show() runs from onCreateView. That is the same deferral the file already relies on for the other values.

The other ignored arguments, isJingcai2x1, isYachang, isDanguan, showBets and gid, stay as they are. Each needs its own decision about what to show, and nothing in these lines says what that should be. The guoguan line, the ticket button and its visibility rule are untouched. The class Javadoc describes scores as always present, so I reword it to say scores appear only when asked for, and I add to the header comment how the two flags combine.

A test should pin down a few cases. updateDuizhenList with showScore false hides a non-empty current goal. updateDanguanList with true shows it. initView with false hides it even when the list asks for it, in either call order. A later list call with a different flag replaces the earlier one along with its rows. A direct test of tableRow should cover the head row with an empty home name, and a row with an empty goal under both flag values.

@@ -3,7 +3,8 @@
  * initView, updateDanguanList, updateDuizhenList and updateGuoguanMsg each save their part and
  * call show. show does nothing until onCreateView has made the views, and onCreateView then calls
  * show itself, so data set before the view exists still appears. Both list setters replace the
- * same rows, so the later call wins.
+ * same rows, so the later call wins, and each stores its own showScore along with the rows. A
+ * score is shown only when that flag and the showScore given to initView are both true.
  */
 package com.lormevio.lottery;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * A sports-lottery order's match table: each match with its bet and score, the pass type and bet
- * count, and, when the order has tickets, a button to its ticket details.
+ * A sports-lottery order's match table: each match with its bet and, when asked for, its score,
+ * the pass type and bet count, and, when the order has tickets, a button to its ticket details.
  */
 public class FragmentJcResult extends Fragment {
 
@@ -34,12 +35,30 @@
     private ArrayList<DingDanFBDetailInfo> mRows;
     private String mGuoguanText;
     private String mZhushu;
+    /** The showScore given to initView; false hides scores in every list. */
+    private boolean mAllowScore = true;
+    /** The showScore given along with the rows last set. */
+    private boolean mRowsShowScore = true;
 
     /** A match's teams, "home vs guest"; the head row has only its column name. */
     public static String teams(DingDanFBDetailInfo row) {
         // An empty or null home name gives only the guest name, as for the head row; otherwise
         // home "A" and guest "B" give "A vs B".
         return (TextUtils.isEmpty(row.getMhn()) ? "" : row.getMhn() + " vs ") + row.getMgn();
+    }
+
+    /**
+     * One line of the match table, without its newline: the match name, the teams and the bet
+     * code, joined by two spaces, then the score when showScore is true and the current goal is
+     * non-empty.
+     */
+    public static String tableRow(DingDanFBDetailInfo row, boolean showScore) {
+        StringBuilder line = new StringBuilder();
+        line.append(row.getMname()).append("  ").append(teams(row)).append("  ").append(row.getCode());
+        if (showScore && !TextUtils.isEmpty(row.getCurrentGoal())) {
+            line.append("  ").append(row.getCurrentGoal());
+        }
+        return line.toString();
     }
 
     @Override
@@ -62,16 +81,21 @@
 
     public void initView(String gid, View.OnClickListener ticketListener, boolean showScore) {
         mTicketListener = ticketListener;
+        // Unlike the list setters' flag, this one is not replaced by later rows: false keeps
+        // scores hidden whatever the lists ask for.
+        mAllowScore = showScore;
         show();
     }
 
     public void updateDanguanList(ArrayList<DingDanFBDetailInfo> rows, boolean showScore) {
         mRows = rows;
+        mRowsShowScore = showScore;
         show();
     }
 
     public void updateDuizhenList(ArrayList<DingDanFBDetailInfo> rows, boolean isJingcai2x1, boolean showScore) {
         mRows = rows;
+        mRowsShowScore = showScore;
         show();
     }
 
@@ -89,14 +113,10 @@
         }
         StringBuilder text = new StringBuilder();
         if (mRows != null) {
+            // Scores appear only when both initView and the setter of these rows asked for them.
+            boolean showScore = mAllowScore && mRowsShowScore;
             for (DingDanFBDetailInfo row : mRows) {
-                // Each row is the match name, the teams and the bet code, joined by two spaces;
-                // the score is added only when the current goal is non-empty.
-                text.append(row.getMname()).append("  ").append(teams(row)).append("  ").append(row.getCode());
-                if (!TextUtils.isEmpty(row.getCurrentGoal())) {
-                    text.append("  ").append(row.getCurrentGoal());
-                }
-                text.append('\n');
+                text.append(tableRow(row, showScore)).append('\n');
             }
         }
         mTable.setText(text);
